The section scrollbar can only be used by dragging a finger along it. A hardware keyboard, an accessibility action or any other code has no way to bring a given section to the top of the list. For example, a typed letter cannot jump to that letter's apps. We want to move the list straight to a chosen section without a drag, picked either by its place in the section list or by its style (such as a letter). The section's rows should be marked just as a drag marks them, but only for a short, adjustable time.

Today only one path moves the list: a drag on the scrollbar. A drag sets `selectedSection` and goes through `onScrollStarted`, which cancels the pending `updateRunnable` and calls `scrollToSection`. `scrollToSection` does the real work only inside its `isDragging` branch. In that branch a section with index -1 is handed to `itemInfoCache.scrollToSection()`, unless the list host is active. Any other section cancels a pending cache callback and calls `scrollToPositionWithOffset(section.index, scrollOffset)` on the `LinearLayoutManager`. It then marks selected exactly the rows whose key equals the section's style, and notifies the whole adapter range. After that, `scrollToSection` reposts itself every 64 ms for as long as a section is set.

Because everything sits behind `isDragging` and the repost loop, a caller outside a drag cannot reuse it. Setting `selectedSection` and calling `scrollToSection` would not scroll when `isDragging` is false. It would still start the 64 ms repost, and nothing would end that loop until some later `onDragStart` or `stopDrag` nulls the section. So a keyboard shortcut or an accessibility action has nothing to call. The placement logic it needs, the section's first row landing just below the top padding given by `onPaddingChanged`, lives only in the drag path.

I want that placement to exist once and be shared. I will pull the body of the `isDragging` branch into a private `moveListTo(section, mark)`. The drag path becomes `if (isDragging) moveListTo(section, true)`, which does exactly what it does now. The only new thing in the helper is the `mark` flag. The row loop sets `item.setSelected(mark && Intrinsics.areEqual(item.getKey(), styleKey))`. With `true` this is the current expression. With `false` every mark is cleared, and the range notification goes out as before. The index -1 branch returns early, as it effectively does now, and leaves the marks alone.

I considered copying the scroll-and-mark code into a second method instead. That would leave two copies of the cache-callback cancel and the offset scroll to drift apart. Another option was to reuse `scrollToSection` by faking drag state. That drags in `dragState`, `selectedIndex` and the repost loop, none of which mean anything outside a drag, and it would risk the endless 64 ms reposting described above. A separate entry point that never touches `selectedSection` keeps the drag state machine untouched.

The new entry point is `jumpToSection(int position)`. Its position is the place in `sections`, not the adapter row. It returns false and changes nothing while `isDragging` is true, so a keyboard press cannot fight a finger. It also returns false when the position is below 0 or at or past `sections.size()`. With five sections, position 5 gives false and position 4 moves to the last section. Otherwise it calls `recyclerView.stopScroll()` first. `scrollToPositionWithOffset` on the layout manager only requests a layout and does not halt a fling, so a fling still running would carry the list past the section right after it is placed. The drag path does not need this, because `ScrollTarget.setUserScrollEnabled(false)` stops scrolling when a drag takes over.

Users think in letters more than in positions, so there is a second overload, `jumpToSection(SectionStyle style)`. It looks the style up with a public `sectionPositionOf`, which returns the first position whose style equals the given one by `equals`, or -1. That -1 then fails the bounds check in the int overload, so an unknown style, or null, just returns false. Calling `jumpToSection(null)` picks the style overload, since an int cannot be null. `sectionsOf` already compares keys with `equals` and never produces two neighbouring sections with the same style, so "first match" is the natural choice if a style ever repeats.

The marking needs a lifetime. During a drag the marks stay until the drag ends, and then `stopDrag` posts `SectionTask` mode 0. Judging by what `SectionTask` calls, that task probably runs `clearSelection`, which wipes every mark and notifies the range. A jump has no end event, so it gets a timer. A public `jumpMarkMillis`, default 600, sets how long the rows stay marked. A single `clearMarkRunnable` instance calls `clearSelection` after that delay, unless a drag is running by then. Like `updateRunnable`, one instance lets `removeCallbacks` drop the pending run. A second jump drops the first jump's pending clear before marking its own section, so a fast series of key presses cannot clear the newest mark early. If `jumpMarkMillis` is 0 or less, the jump calls `moveListTo(section, false)`. The list still moves, any earlier marks are cleared at once, and nothing is posted.

A drag can also start while a jump's clear is pending. `onDragStart` already cancels `updateRunnable`; it will now also cancel `clearMarkRunnable`. Otherwise the timer could fire mid-drag and wipe the marks `scrollToSection` just set for the finger's section. The check on `isDragging` inside the runnable covers any path that sets `isDragging` without going through `onDragStart`. When that drag ends, the end-of-drag task clears whatever the jump left.

Take the five-section list whose fourth section is the letter D, with `scrollOffset` 100 after a padding change. Today a key press for D has nothing to call, and the list does not move unless someone drags to D. With the new lines, `jumpToSection(new AlphabeticSection("D"))` finds position 3. It stops any fling, scrolls so D's first row sits 100 px from the top, and marks the D rows selected with one range notification. 600 ms later the runnable clears the marks with another notification. The same call made during a drag returns false and changes nothing.

An index -1 section needs care. `moveListTo` hands it to `itemInfoCache.scrollToSection()` and returns without touching marks. Since the earlier jump's clear was dropped, the jump still posts a new one whenever marking is on. Marks left by the earlier jump are then cleared on schedule instead of staying forever. If the list host is active the -1 jump does not move the list, matching the drag path. It still returns true, because the request was valid.

I deliberately leave the overlay alone. `updateOverlayVisibility` shows it only while dragging or while `isHandleVisible`, and a jump sets neither. The handle, `currentHandleY`, `selectedIndex` and `handle.setCurrentSection` are drag state and stay untouched as well. `sectionLiveData` publishes the rest-position track and is unaffected, since a jump changes no geometry. Threading follows the existing rule: `sections` is written by tasks posted to `handler`, so jumps are meant to be called on that same looper thread, the main thread in the activity. The bounds check reads `sections` at call time, so a list replaced since the caller last looked cannot index out of range.

The comments need to follow the behaviour. The class header comment describes only the drag sequence, so it gains a sentence about jumps and the timed mark. The `clearSelection` comment says rows are unmarked "after a drag"; it now also runs when a jump's mark times out. The comment on row marking moves into the helper and is reworded so it states what happens for each value of `mark`. The comment that the update is scheduled 64 ms later whenever a section is set stays true, because the jump never touches `selectedSection` or `updateRunnable`.

A test should pin down the following. In the five-section home list, jumping to D by style makes the first visible rows start at the first "com.example.delta" row and marks those rows selected. After advancing the main looper past `jumpMarkMillis`, no row is selected. A second jump before the timer fires leaves only the second section marked. `jumpToSection(5)` and a jump with an unknown style return false and leave the scroll position unchanged. A jump during a drag started by touch events returns false. A drag started after a jump keeps its own marks when the jump's delay passes mid-drag. A further case should set `jumpMarkMillis` to 0 and check that the list moves but no row is marked. The existing drag test should keep passing unchanged, since the drag path calls the helper with marking on.

@@ -6,8 +6,10 @@
  * looper. Each arrival, and each padding change from FavoritesLayout, runs updateSections, which
  * derives the track's extent and rest position and then calls updateLayout. A drag goes through
  * onDragStart, onScrollStarted and scrollToSection, then stopDrag, which returns the handle to
- * rest and gives scrolling back to the user. overlayAnimator fades the overlay in and out;
- * dragAnimator drives the press offset, and easeOut reads isLabelAnimating while it runs. All
+ * rest and gives scrolling back to the user. Without a drag, jumpToSection moves the list
+ * straight to one section, by position or by style, and marks its rows for jumpMarkMillis.
+ * overlayAnimator fades the overlay in and out; dragAnimator drives the press offset, and easeOut
+ * reads isLabelAnimating while it runs. All
  * state lives in unsynchronized public fields that the posted tasks also write.
  */
 package app.core;
@@ -267,6 +269,20 @@
   public float iconStartX;
   public ScrollTarget scrollTarget;
   public DragListener dragListener;
+  /**
+   * How long, in milliseconds, the rows of a section reached by jumpToSection stay marked
+   * selected; 0 or less moves the list without marking any row.
+   */
+  public long jumpMarkMillis = 600L;
+  /**
+   * Clears the mark a jump left, unless a drag has taken over the rows in the meantime. A single
+   * instance, so a newer jump or a drag start can drop the pending run.
+   */
+  public final Runnable clearMarkRunnable = () -> {
+    if (!isDragging) {
+      clearSelection();
+    }
+  };
 
   /**
    * A drag starts: no section is picked yet and the overlay shows.
@@ -275,6 +291,9 @@
     // Cancelling the pending update first keeps a run scheduled by an earlier drag from acting on
     // this one.
     handler.removeCallbacks(updateRunnable);
+    // A jump's pending clear is dropped too, so it cannot wipe the marks this drag sets; the end
+    // of the drag clears them instead.
+    handler.removeCallbacks(clearMarkRunnable);
     dragState = DragState.IDLE;
     selectedIndex = -1;
     selectedSection = null;
@@ -290,7 +309,8 @@
   }
 
   /**
-   * After a drag, no row stays marked as the section start.
+   * After a drag, and once a jump's mark has run its time, no row stays marked as the section
+   * start.
    */
   public final void clearSelection() {
     // With no tree or no children, nothing is changed and no adapter notification is sent.
@@ -569,42 +589,95 @@
     }
 
     if (isDragging) {
-      // Index -1 hands scrolling to itemInfoCache, which is skipped while its list host is active.
-      if (section.index == -1) {
-        if (!itemInfoCache.listHost.isActive()) {
-          itemInfoCache.scrollToSection();
-        }
-      } else {
-        if (itemInfoCache.hasCallback) {
-          ItemCacheHost cacheHost = itemInfoCache.listHost;
-          // A pending cache callback is cancelled so it does not move the list after this jump.
-          cacheHost.cancelCallback(Objects.requireNonNull(cacheHost.callback));
-        }
-
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-          ((LinearLayoutManager) lm).scrollToPositionWithOffset(section.index, scrollOffset);
-        }
-
-        SectionStyle styleKey = section.style;
-        TreeItem rootNode = itemInfoCache.rootNode;
-        if (rootNode != null && rootNode.children != null) {
-          for (EpoxyModel item : rootNode.children) {
-            // A row is marked selected exactly when its key equals the picked section's style,
-            // which clears the mark on every other row.
-            item.setSelected(Intrinsics.areEqual(item.getKey(), styleKey));
-          }
-        }
-
-        RecyclerView.Adapter adapter = itemInfoCache.listHost.adapter;
-        TreeItem node = itemInfoCache.listHost.node;
-        adapter.notifyItemRangeChanged(0, node.children.size());
-      }
+      moveListTo(section, true);
     }
 
     // The update is scheduled 64 ms later whenever a section is set, whether or not a drag is
     // active.
     handler.postDelayed(updateRunnable, /* delayMillis= */ 64L);
+  }
+
+  /**
+   * Moves the list so the section's first row lands just below the top padding. Index -1 hands
+   * scrolling to itemInfoCache, which is skipped while its list host is active, and leaves the
+   * row marks as they are.
+   */
+  private void moveListTo(SectionModel.Section section, boolean mark) {
+    if (section.index == -1) {
+      if (!itemInfoCache.listHost.isActive()) {
+        itemInfoCache.scrollToSection();
+      }
+      return;
+    }
+    if (itemInfoCache.hasCallback) {
+      ItemCacheHost cacheHost = itemInfoCache.listHost;
+      // A pending cache callback is cancelled so it does not move the list after this jump.
+      cacheHost.cancelCallback(Objects.requireNonNull(cacheHost.callback));
+    }
+
+    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+    if (lm instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) lm).scrollToPositionWithOffset(section.index, scrollOffset);
+    }
+
+    SectionStyle styleKey = section.style;
+    TreeItem rootNode = itemInfoCache.rootNode;
+    if (rootNode != null && rootNode.children != null) {
+      for (EpoxyModel item : rootNode.children) {
+        // With mark set, a row is marked selected exactly when its key equals the section's
+        // style, which clears the mark on every other row; without it every mark is cleared.
+        item.setSelected(mark && Intrinsics.areEqual(item.getKey(), styleKey));
+      }
+    }
+
+    RecyclerView.Adapter adapter = itemInfoCache.listHost.adapter;
+    TreeItem node = itemInfoCache.listHost.node;
+    adapter.notifyItemRangeChanged(0, node.children.size());
+  }
+
+  /**
+   * Scrolls the list to the section at the given position in sections without a drag, so that a
+   * keyboard or an accessibility action can reach a section. The section's rows stay marked for
+   * jumpMarkMillis. Returns false, changing nothing, while a drag runs or when the position lies
+   * outside sections.
+   */
+  public final boolean jumpToSection(int position) {
+    if (isDragging || position < 0 || position >= sections.size()) {
+      return false;
+    }
+    // A newer jump replaces the mark of an earlier one, so that one's pending clear is dropped.
+    handler.removeCallbacks(clearMarkRunnable);
+    // A fling still running would carry the list away from the section after it is placed.
+    recyclerView.stopScroll();
+    boolean mark = jumpMarkMillis > 0;
+    moveListTo(sections.get(position), mark);
+    if (mark) {
+      handler.postDelayed(clearMarkRunnable, jumpMarkMillis);
+    }
+    return true;
+  }
+
+  /**
+   * Jumps to the first section whose style equals the given one, such as the section of a typed
+   * letter. Returns false, changing nothing, when no section has that style or a drag runs.
+   */
+  public final boolean jumpToSection(SectionStyle style) {
+    return jumpToSection(sectionPositionOf(style));
+  }
+
+  /**
+   * The position in sections of the first section whose style equals the given one, or -1.
+   */
+  public final int sectionPositionOf(SectionStyle style) {
+    if (style == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (style.equals(sections.get(i).style)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void updateHandlePosition() {
